Selecting a chat line that contains a web address and pressing the select key with an empty input opens everything from "http://" to the end of the line. Any words typed after the address, or a full stop or closing bracket right after it, go into the request, so the platform is asked to open an address that does not exist. A line holding only the bare "http://" marker also triggers a pointless request. Only the address itself should be opened. When there is no real address after the marker, the key should open the editor as it does for a line without one.

When the input field is empty and key 16 is pressed, handleKeys looks at the selected line of the chat view. It searches that line for "http://" and, if the marker is found, passes line.substring(index) to Xuka.instance.platformRequest. The comment above that test already says what happens: the request gets everything from the marker to the end of the line, including any words after the address. Chat lines are free text, and people rarely end a message with the address, so this case is common rather than rare.

Take a line where the marker starts at index 4, the address runs for 12 characters to index 16, and the line then continues with " now". Today the request is substring(4), which is the address followed by " now". The platform either refuses it or opens a broken page. Under the new rule the request is substring(4, 16), which is just the address. Now take a line that ends with "(address)." written in plain prose. Today the closing bracket and the full stop become part of the request. The new rule strips both of them.

I want the end of the address to be the first blank character: space, tab, carriage return or newline. After that I trim punctuation that commonly follows an address in running text: full stop, comma, semicolon, colon, exclamation and question marks, closing bracket, and straight quotes. The trimming never eats into the marker itself. If nothing is left after "http://", I treat the line as having no address. The present code would send the bare "http://" to the platform, which can never succeed. Falling through to inputField.openEditor() matches what the key already does for a line without an address.

I look for blanks by comparing explicit characters instead of calling Character.isWhitespace. This code runs on a small-device profile where I would rather not rely on that method being available. Comparing four characters is also all the chat view can really contain. Stripping trailing punctuation could in theory cut a character that truly belongs to an address. But addresses that really end in a full stop or a closing bracket are far rarer than sentences that end right after an address, so I accept that trade.

I considered keeping the logic inline in handleKeys, because the existing code keeps the index in a local declared at the top of the method. The scan now needs two loops and a length check, though. Inlining it would bury the send path, which is what the method is mostly about. A small static helper next to getMenu takes the line and returns the address or null. The key handler then reads as "find an address, open it if there is one, otherwise open the editor". The helper can also be checked on its own without building a screen. It is package-visible and static, like getMenu, and its name does not collide with anything the menu commands use.

With the helper in place, the int index local at the top of handleKeys is no longer used, so it goes. Nothing else in the method reads it: the group-chat branch, the "plf" branch and the key 12 and 13 branches use other names. The comment inside the URL branch describes the old whole-line behaviour and becomes false, so I replace it with one that describes the new boundary. The file header summary says the key "opens an address from the selected line", so I sharpen it to say the address ends at the first blank.

The send path does not change. When the input is not empty, the text is filtered and then sent through sendRemark or sendStringsMode. It is echoed under the user's own name and the input is cleared exactly as before, so the group-chat counter and its warning behave as today. The ConnectionNotFoundException handling around platformRequest stays silent, as it is now, and the branch still returns false after the request.

SaveInputCommand already calls equals on the result of getSelectedText, so that call probably never returns null. The helper therefore does not add a null check of its own. An empty selected line still has no marker, so it opens the editor as before. A line with two addresses opens the first one, which is what indexOf already chose. The only difference is that the second address no longer rides along in the same request.

A test should cover several lines and what the helper returns for each. A line with no marker gives null. A line that is only the marker gives null. A line ending exactly at the address returns the same text as the old substring did. An address followed by a space and a word is cut at the space. An address followed by ")." loses both characters. An address followed by a tab or a newline is cut there too. A last case checks that trimming stops at the marker, so "http://." gives null rather than a shortened marker.

One behaviour change is visible to users. Selecting a line that carries only a bare "http://" now opens the input editor instead of firing a platform request that cannot work. Every line that used to open a real address still opens it, now without the surrounding words or punctuation.

@@ -2,7 +2,8 @@
  * Chat conversation screen with a message view above a one-line input field, for one-to-one,
  * group-account and group chats. The constructor lays out both items, builds the options menu that
  * ChatMenuCommand shows, and registers the soft keys. handleKeys sends the typed line on key 16,
- * opens an address from the selected line or the editor when the input is empty, and moves the
+ * opens the web address in the selected line (up to the first blank, without trailing
+ * punctuation) or the editor when the input is empty, and moves the
  * view cursor on keys 12 and 13. The menu commands reach the view, input field and menu through
  * its package-visible fields and getMenu.
  */
@@ -87,19 +88,16 @@
    }
 
    public final boolean handleKeys(boolean[] pressed, boolean[] held, int[] keys) {
-      int index;
       // The key flag is cleared so the key is not handled again elsewhere.
       if(pressed[16]) {
          pressed[16] = false;
          this.inputField.setText(FieldStore.filter(this.inputField.getText()));
          if(this.inputField.getText().equals("")) {
-            String line = this.chatBox.getSelectedText();
-            // The request takes the text from the marker to the end of the line; a line with the
-            // marker at index 4 sends everything from index 4 on, including any words after the
-            // address.
-            if((index = line.indexOf("http://")) >= 0) {
-               String url = line.substring(index);
-
+            // Only the address itself is requested: it ends at the first blank, and punctuation
+            // right after it is dropped. A line whose marker has nothing usable after it opens
+            // the editor instead.
+            String url = findAddress(this.chatBox.getSelectedText());
+            if(url != null) {
                try {
                   Xuka.instance.platformRequest(url);
                } catch (ConnectionNotFoundException e) {
@@ -173,4 +171,37 @@
    static Tag getMenu(ChatScreen screen) {
       return screen.menu;
    }
+
+   /**
+    * Returns the web address in the given line, from the first http:// marker up to the first
+    * blank and without trailing punctuation, or null when the line holds no usable address.
+    */
+   static String findAddress(String line) {
+      int start = line.indexOf("http://");
+      if(start < 0) {
+         return null;
+      }
+
+      int end = start;
+      while(end < line.length()) {
+         char c = line.charAt(end);
+         if(c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+            break;
+         }
+
+         ++end;
+      }
+
+      int minEnd = start + "http://".length();
+      while(end > minEnd) {
+         char c = line.charAt(end - 1);
+         if(c != '.' && c != ',' && c != ';' && c != ':' && c != '!' && c != '?' && c != ')' && c != '"' && c != '\'') {
+            break;
+         }
+
+         --end;
+      }
+
+      return end > minEnd ? line.substring(start, end) : null;
+   }
 }
